The end of a background run can leave its subclass unusable. If a callback registers another callback from onResult, or throws, or if execute ends without calling finish, the instance stays registered as a run in progress, and everyone who registers later waits for a result that never comes. Make the end of a run final in every case: the next registration, including one made from inside onResult, should get a new run. Other threads should be able to register while results are being delivered, and an old run must never unregister a newer one.

finish does its work in an order that makes the end of a run fragile. It holds the instance monitor, walks the live callbacks list calling onResult, and only then clears the list, sets finished and removes the class from instances. Anything that goes wrong in the loop skips all of that bookkeeping. run simply calls execute, so a job that returns early or throws before reaching finish never gets to the bookkeeping either. In both cases the instance remains the registered one, with started true and finished false, and addCallback treats it as a run to join: it puts the callback in the list and does not start anything.

Take a callback A whose onResult calls getInstance for the same subclass and adds a new callback B. Today the instance is still registered and the monitor is reentrant, so B goes into the list that the loop is walking. The list grows from one entry to two, the loop asks for the next element and gets a ConcurrentModificationException. finished is never set, so a later callback C joins the dead run and is never called. If A adds itself instead, the contains check ignores it and the registration is silently lost. With the new order the instance is out of the map before A is called, so B or A lands on a fresh instance and gets that run's result.

The second example is an execute that returns without a result while A waits. Today a later B makes the list A, B on an instance whose thread is over, and neither hears anything. Afterwards run closes the instance in a finally block, so B gets a new instance and a new run. A is still not called, because callbacks fire only from finish. I prefer that to calling onResult with null: a receiver is probably not prepared for a null it has never been sent, and the base class has no result to offer.

So I want one step that ends an instance's life, setting finished and unregistering together, used by both finish and run. The two must change under the instance monitor. If finished became true while the instance was still in the map, addCallback could fetch the same finished instance through getInstance and call itself again and again. Taking the instance monitor first and the class lock inside it is the order finish already uses, and addCallback's finished branch goes the same way, so no new lock order appears.

The removal also needs a check. Today finish removes whatever is registered for the class, so a second finish on an old instance throws out a newer one that is still running, and the next caller starts a duplicate beside it. Comparing the registered instance with this before removing closes that. It matters more now, because run normally repeats the step after finish has done it, and by then a callback may already have started a successor.

Delivery moves outside the monitor. finish takes the waiting list, leaves an empty one behind and calls the callbacks with no lock held. Copying the list but keeping the lock would cure the exception, yet another thread calling addCallback would still block for as long as the callbacks take. CarBrandQuickFilterView and CarCatalogFilter both register on CarCatalogLoader, so sharing one run is normal use and registering should not stall. The cost is that a new run can begin while the previous result is still going out, so a callback object registered for both may be called from two threads.

Some things stay put. Callbacks of one run are called in order with the same object, and a callback that throws still stops the ones after it and lets its exception out of finish; only the registry no longer suffers. If a subclass calls finish after execute has returned, those already waiting still get the result, because closing the instance leaves its list alone, but newcomers in between get their own run. A callback that always registers itself again will now really keep runs going, which follows from the request.

Tests should pin down registration from onResult, both of a new callback and of the same one, a throwing callback followed by a fresh registration, and an execute that returns or throws without finish. Another should block inside onResult and check that a second thread's addCallback returns. A last one should call finish twice with a newer instance registered in between and check that getInstance still returns the newer one.

@@ -1,8 +1,10 @@
 /*
  * Runs one background job per subclass and hands its result to registered callbacks. getInstance
  * keeps one live instance per subclass; the first addCallback starts its thread, run calls the
- * subclass's execute, and finish delivers the result and then drops the instance from the map.
- * Callbacks fire only from finish, so execute must end by calling it.
+ * subclass's execute, and finish drops the instance from the map and then delivers the result.
+ * Callbacks fire only from finish, so execute must end by calling it. If it does not, the instance
+ * is still dropped when execute ends, its callbacks are not called, and the next addCallback on
+ * the subclass starts a new run.
  */
 package com.oblalor.android.data;
 
@@ -39,13 +41,15 @@
     public final synchronized void addCallback(Callback callback) {
         if (this.finished) {
             // A finished instance is no longer registered, so this creates or reuses a fresh
-            // instance and starts a new run on it.
+            // instance and starts a new run on it. Callbacks added from within onResult come here
+            // too, since the instance is retired before its result is delivered.
             getInstance(getClass()).addCallback(callback);
             return;
         }
         if (callback != null && !this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
+        // Later callbacks join the run under way; they can do so only until it is retired.
         if (!this.started) {
             this.started = true;
             start();
@@ -54,20 +58,40 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        execute();
+        try {
+            execute();
+        } finally {
+            // Repeats what finish has done, or makes up for it if execute returned early or threw.
+            retire();
+        }
     }
 
     protected void execute() {
     }
 
-    public final synchronized void finish(Object obj) {
-        for (Callback callback : this.callbacks) {
+    public final void finish(Object obj) {
+        ArrayList<Callback> waiting;
+        synchronized (this) {
+            retire();
+            waiting = this.callbacks;
+            this.callbacks = new ArrayList<>();
+        }
+        // No lock is held here, so callbacks and other threads are free to call addCallback.
+        for (Callback callback : waiting) {
             callback.onResult(obj);
         }
-        this.callbacks.clear();
+    }
+
+    // Closes this instance to new callbacks and unregisters it. Both happen under the instance
+    // lock, so addCallback never finds a finished instance that is still in the map. Callbacks
+    // already waiting are left for finish.
+    private synchronized void retire() {
         this.finished = true;
         synchronized (BackgroundTask.class) {
-            instances.remove(getClass());
+            // A newer instance of the subclass may be registered by now; that one must stay.
+            if (instances.get(getClass()) == this) {
+                instances.remove(getClass());
+            }
         }
     }
 }
